Each order row has a description line in its layout, but nothing ever fills it, so the list shows only a product name, a year count, a price and a time. The text that explains what a product unlocks (collaboration or reports) appears only after the user taps "pay again". Show that same explanation under every order row, so users can tell what an order is for without starting a payment. A row whose product code is missing or unrecognised must still draw normally, without the line. Paying again must behave exactly as it does today.

The adapter's getView looks up seven text views and three buttons into a ViewHolder. One of them, orderDescription, is found with findViewById but never given text or a visibility. So the layout probably reserves a line under each order that always shows whatever the XML defaults to, most likely nothing. Meanwhile doPay has a switch on SaleType that picks a keyword and a description for the three known products, SEV_TEAM_LIMIT, SEV_TEAM_NO_LIMIT and SEV_REP. Those two strings reach the screen only as extras for WXPayEntryActivity. The explanation the user would want while scanning orders exists in the code, but only on the re-pay path.

The fix is to derive the description from each row's "code" at bind time and put it in orderDescription. I do not want two copies of the product table. Today the team description is already written out twice, word for word, in two cases of one switch. So I move the text into two private constants, TEAM_DESCRIPTION and REP_DESCRIPTION, placed next to the status constants. The mapping goes into small static helpers: keyWordOf(SaleType) and descriptionOf(SaleType). doPay and getView both use them, so the row and the pay screen cannot drift apart.

The main question is how to turn the string code into a SaleType. doPay calls SaleType.valueOf(item.getString("code")). That throws IllegalArgumentException for a code that names no constant, and getString probably throws when the key is absent. That is tolerable in a click handler, but not in getView. One unexpected code from the server would crash the whole list while it draws, and today the list draws such rows without complaint because getView never reads "code". So the row path needs a lenient lookup. I add saleTypeOf(String) for that. It returns null for an empty code and catches IllegalArgumentException from valueOf, returning null there too. The row reads the code with item.optString("code"), which gives an empty string rather than throwing when the key is missing.

I thought about making doPay use the lenient lookup too. The task says paying again must behave as before, though, and an unknown code in doPay currently ends in an exception. Quietly sending the user to the pay screen with blank labels would be a change in behaviour that nobody asked for. So doPay keeps SaleType.valueOf(item.getString("code")) and its comment about the exception. Only the switch that followed is replaced, by two calls that fill the same final locals key and product. Those locals keep their names, so the later intent.putExtra lines for "keyWord" and "productStr" read exactly what they read before.

Both helpers accept null and return an empty string for it. Their switch keeps a default branch that returns an empty string, just as the old default left keyWord and productStr empty. That covers any SaleType constants beyond the three. The default branch in the existing switch suggests there probably are some, but I do not depend on it. The null check must come before the switch, because switching on a null enum throws a NullPointerException.

In getView I set the text and the visibility together on every bind. Row views are recycled, and the existing comment already notes that listeners and tags are reset on each bind for that reason. If a view last used for a SEV_REP order is reused for an order with an unknown code, it must not keep showing the report text. So an empty description sets the text to empty and the view to GONE, and a non-empty one sets the text and VISIBLE. Hiding the line, rather than leaving an empty line, keeps rows of unknown products the same height they have today.

Two examples show the effect. A row with "code" of "SEV_REP" currently shows the product name, "（1年）" or similar, the price and the time, and the description view stays untouched. With the change, the same row also shows "在开启报表后，您可以随时随地很直观的看到各种统计报表。" under it. Tapping "pay" on that row still sends keyWord "报表" and the same productStr as before, now read from REP_DESCRIPTION instead of a literal.

Now take a row whose "code" is "FOO". Today it draws, and tapping pay throws from valueOf. With the change it still draws, because saleTypeOf returns null, descriptionOf returns an empty string and the description line is hidden. Tapping pay still throws exactly as before. A row with no "code" key at all now also draws with the line hidden. Tapping the row body still reads item.getString("code") for OrderDetailActivity, as it did before.

The team constant has to keep the old text character for character, including its trailing space. WXPayEntryActivity receives that string as productStr, and any difference there would be visible on the pay screen. Both team products map to TEAM_DESCRIPTION, as both cases did before. Only the keywords differ, "协同(标准版)" and "协同(高级版)", and keyWordOf keeps them.

Some comments become false or incomplete and need mending. The header comment says the adapter draws every row from listData, and it should now mention the product description. The comment above the item read in getView lists code among the fields "read without defaults". That stays true for the row tap, but the bind now reads it leniently, so the comment should say that a missing or unknown code only hides the description. The comment inside doPay about codes outside the three cases still holds, and I reword it only to refer to the described products.

I leave a few things alone. orderDescription is already in the ViewHolder, so the holder class does not change. I do not add the description as an extra for OrderDetailActivity. That activity probably has its own way of presenting the product, and extending it is a separate decision. The list request, paging, status filter, the count pushed to OrderOperateActivity and the constructor the activity calls for its three tabs are untouched. ALL, SUCCESS and PAYING keep their package-private visibility and values, which the activity compares against.

The helpers are private and static because they use no fragment state. That also keeps them from reaching getActivity() during a bind, when the fragment might be detaching. SaleType is already imported for doPay, so no new import is needed. net.sf.json.JSONObject already provides optString(String), which returns an empty string for a missing key.

A test should pin down saleTypeOf on an empty string, on an unknown name and on each of the three known names. It should check that keyWordOf and descriptionOf return empty strings for null and the expected texts for each known type, with the team description equal for both team variants. For getView, an adapter test with three rows (SEV_REP, an unknown code, no code key) should check that the first row's description view is visible with the report text and the other two are GONE. Binding the unknown row into the recycled view of the first should leave it GONE and empty. Finally, doPay with an unknown code should still throw IllegalArgumentException, so the pay path stays strict.

This keeps the feature to what the file already knows. It uses the product table that was hidden in one method and a view the layout already reserves. Every row now gets a short explanation, and the re-pay flow sends the same three labels it always has.

@@ -3,7 +3,8 @@
  * cancel or remove a row. Creation, resume, pull-to-refresh, footer loading and the empty-box tap
  * all go through getList. getList sets the page in the shared listParams, posts it, and on a good
  * reply hands the data to one of three after*Request methods, which replace or extend listData.
- * The adapter draws every row from listData. Each reply also pushes the record count to the
+ * The adapter draws every row from listData, including a short description of the product the
+ * order buys. Each reply also pushes the record count to the
  * hosting OrderOperateActivity, and a successful cancel or remove reloads the first page.
  */
 package com.pelnetro.sale.core;
@@ -56,6 +57,13 @@
 	static final String SUCCESS = "SUCCESS";
 	static final String PAYING = "PAYING";
 	static final String ALL = "";
+	
+	/**
+	 * Short explanations of what each product unlocks. They are shown under every order row and
+	 * passed to the pay screen when an order is paid again.
+	 */
+	private static final String TEAM_DESCRIPTION = "在开启协同后，您可以合协同内的人员共享数据，直观的看到报表。 ";
+	private static final String REP_DESCRIPTION = "在开启报表后，您可以随时随地很直观的看到各种统计报表。";
 	
 	private View containerView;
 	private RListView listView;
@@ -364,7 +372,9 @@
 			holder.btnRemove.setTag(position);
 
 			// Each row must carry serialNum, payStatus, product (with name), num, createTime,
-			// total, origPrice, id and code, since they are read without defaults.
+			// total, origPrice and id, since they are read without defaults. The code is still
+			// read without a default when the row is tapped, but the description below reads it
+			// leniently, so a missing or unknown code only leaves the description hidden.
 			final JSONObject item = OrderListFragment.this.listData.getJSONObject(position);
 			final String serialNum = item.getString("serialNum");
 			final String payStatus = item.getString("payStatus");
@@ -415,6 +425,16 @@
 			// The total is multiplied by 100 before formatting, e.g. a total of 0.5 is passed as
 			// 50.0.
 			holder.orderPrice.setText(SystemUtil.formatDouble(item.getDouble("total")*100));
+			// The description follows the product code; rows whose code names no described
+			// product hide the line. Visibility is set on every bind because row views are recycled.
+			String description = descriptionOf(saleTypeOf(item.optString("code")));
+			if (description.length() > 0) {
+				holder.orderDescription.setText(description);
+				holder.orderDescription.setVisibility(View.VISIBLE);
+			} else {
+				holder.orderDescription.setText("");
+				holder.orderDescription.setVisibility(View.GONE);
+			}
 
 			return convertView;
 		}
@@ -510,29 +530,11 @@
 	//再次支付
 	private void doPay(final int position){
 		final JSONObject item = OrderListFragment.this.listData.getJSONObject(position);
-		String keyWord = "";
-		String productStr = "";
 		// Enum valueOf throws IllegalArgumentException when "code" names no SaleType constant.
-		// Codes outside the three cases leave the keyword and description empty.
+		// Codes outside the three described products leave the keyword and description empty.
 		SaleType saleType = SaleType.valueOf(item.getString("code"));
-		switch (saleType){
-			case SEV_TEAM_LIMIT:
-				keyWord = "协同(标准版)";
-				productStr = "在开启协同后，您可以合协同内的人员共享数据，直观的看到报表。 ";
-				break;
-			case SEV_TEAM_NO_LIMIT:
-				keyWord = "协同(高级版)";
-				productStr = "在开启协同后，您可以合协同内的人员共享数据，直观的看到报表。 ";
-				break;
-			case SEV_REP:
-				keyWord = "报表";
-				productStr = "在开启报表后，您可以随时随地很直观的看到各种统计报表。";
-				break;
-			default:
-				break;
-		}
-		final String key = keyWord;
-		final String product = productStr;
+		final String key = keyWordOf(saleType);
+		final String product = descriptionOf(saleType);
 		// The year count is read before the request and shown as text, e.g. 2 becomes "2年".
 		final int num = item.getInt("num");
 
@@ -605,6 +607,58 @@
 
 	}
 
+	/**
+	 * Looks up the product for a row's code without throwing; an empty or unknown code gives null.
+	 */
+	private static SaleType saleTypeOf(String code) {
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		try {
+			return SaleType.valueOf(code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The product label shown on the pay screen; empty for null and for products without one.
+	 */
+	private static String keyWordOf(SaleType saleType) {
+		if (saleType == null) {
+			return "";
+		}
+		switch (saleType){
+			case SEV_TEAM_LIMIT:
+				return "协同(标准版)";
+			case SEV_TEAM_NO_LIMIT:
+				return "协同(高级版)";
+			case SEV_REP:
+				return "报表";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * The product description shown under a row and on the pay screen; empty for null and for
+	 * products without one.
+	 */
+	private static String descriptionOf(SaleType saleType) {
+		if (saleType == null) {
+			return "";
+		}
+		switch (saleType){
+			case SEV_TEAM_LIMIT:
+			case SEV_TEAM_NO_LIMIT:
+				return TEAM_DESCRIPTION;
+			case SEV_REP:
+				return REP_DESCRIPTION;
+			default:
+				return "";
+		}
+	}
+
 	public void refresh(){
 		// Public so the activity can reload sibling tabs; no waiting dialog is shown.
 		getList(RequestType.Normal, false);
